When a make-up exam is granted, the grade page loads the whole stored paper and saves it back on the thread that draws the screen, after the progress dialog has already gone. With a long paper the page can freeze with nothing to explain the wait. The page should stay responsive, with progress showing until the paper is saved. The exam screen must still open only once the new number is stored, and only one make-up may start per page. If the user leaves during the save, the number may stay stored, but no screen should open.

The slow part of this page is the step between the server's answer and the make-up screen. In `callBack` the code dismisses the dialog, reads the stored paper with `getPracticeGetimitateResult()`, sets one field on it, and hands the whole object to `save`. All of that happens inline. The same method also dismisses a dialog and starts an activity, so it almost certainly runs on the main thread.

The cost is out of proportion to the change. Only the exam number differs, yet the whole paper is loaded and written again, and that probably includes every question. The time taken therefore grows with the paper, and no frame can be drawn while it lasts. Because `dismissProgressDialog()` comes first, the user is left with a still page and no sign that anything is happening.

The cheapest fix on paper would be to update just the number in the database. I don't take that route, because these lines offer only a typed read and a `save` of the object, and a partial update would need knowledge of how the paper is stored. Keeping the same read and the same `save` means the stored form is untouched. What changes is the thread they run on and when the dialog closes.

The order matters more than the speed. The make-up screen works from the stored paper, so it must not open before the new number has been written. Starting the save in the background and navigating at once would be faster still, but the exam could then pick up the old number. So the navigation is posted to the main looper from the worker, after `save` has returned, and the two can't overlap.

For the worker I use a plain named thread. The work happens once per grade page, which ends straight afterwards, so a pool would only leave an idle thread behind or need its own shutdown. I fetch the `DatabaseUtils` instance before the thread starts, which keeps `getInstances(mContext)` on the thread that calls it today and means the worker never reads `mContext`. To get back I use a `Handler` on the main looper instead of `mContext.runOnUiThread`, for the same reason: the page may be closing while the save runs.

Take a stored paper numbered "E1" and an answer carrying "E2". Today the dialog closes, the main thread reads the paper, sets "E2", saves, opens "错题补考" and finishes the page. With the new code the dialog stays up while the worker does the same read, set and save. The main thread then closes the dialog, opens "错题补考" with the same extras and finishes the page. The outcome is the same, and the page can draw in between.

If there is no stored paper, the read gives null. Today nothing is saved and the make-up screen opens anyway. I keep that: the worker skips the `save` but still posts the navigation. A null result from the server also ends as it does now, with the dialog closed, nothing written and no screen opened.

Moving the save opens a gap that doesn't exist today. At present the page is finished before another answer can be handled, so a second one probably finds the activity unavailable and is dropped. With the save in the background, a second answer could arrive while the first is still being written. If it carried "E3", two threads would write the same paper, and the exam could open on one number while the other ended up stored.

I close that gap with a flag, `makeUpSaving`, set on the main thread when the first save begins and checked when an answer arrives. The first answer wins, as it does now. A later one returns without touching the dialog, because the running save still needs it. I never reset the flag: once a save has started, the page either moves on to the exam or has already gone away.

Leaving the page mid-save needs a decision too. `activityAvailable()` is checked before the save, as today, and again before navigating. If the user has left by the second check, "E2" is already in the stored paper but no exam opens. I accept that over trying to restore the old number, since the server has granted the new one and an undo would be a second slow write that could itself be cut short. A page that is gone before the answer arrives still saves nothing.

An exception from the read or the `save` isn't caught today, and I leave it uncaught on the worker, so a broken database still surfaces loudly instead of leaving the user on a dialog that never closes. One thing remains to be checked: that the database layer is happy to be used off the main thread. An instance handed out by a shared accessor and backed by the platform's database normally is, but it deserves a look before this goes in.

A test should hold the save back and assert that the dialog is still showing and no activity has started, then release it and assert that the paper carries "E2" before the exam intent appears. Further cases should cover no stored paper, a second answer during the save, and a page finished during the save. Any test that taps the make-up button and looks for the next screen immediately will have to wait for the worker and then drain the main looper, because the navigation no longer happens inside `callBack`.

@@ -3,14 +3,16 @@
  * score, pass or fail, time taken, a note about subjective questions, and which buttons to show.
  * Viewing the paper and taking the make-up both open ExamFragmentWithPage through examIntent,
  * which copies this exam's settings forward. The make-up path first gets a new exam number from
- * the server and writes it into the paper stored in the local database, then opens the exam
- * screen.
+ * the server and writes it into the paper stored in the local database on a background thread,
+ * then returns to the main thread to open the exam screen.
  */
 package com.peldevio.slwkt.fragment.answer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     public static final String INTENT_KEY_EXAM_NO = "intent_key_exam_no";
 
     private FragmentExamGradeBinding binding;
+    /**
+     * Set once a make-up number is being saved, and never reset: the page finishes afterwards.
+     * Read and written on the main thread only.
+     */
+    private boolean makeUpSaving;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +113,45 @@
 
     /**
      * Asks the server for the make-up exam of the wrong questions; its number replaces the stored
-     * paper's, and the exam screen then shows only the questions answered wrong.
+     * paper's, and the exam screen then shows only the questions answered wrong. The progress
+     * dialog stays up until the paper is saved.
      */
     private void makeUp() {
         showProgressDialog();
         new HttpApiImpl(mContext).getErrorExamNo(mContext.getIntent().getStringExtra(INTENT_KEY_EXAM_NO), new RequestClientCallBack<ExamNoResult>() {
             @Override
             public void callBack(ExamNoResult result, int count) {
-                dismissProgressDialog();
                 // A null result, or a screen already gone, ends here with nothing saved and no
                 // navigation.
                 if (!activityAvailable() || result == null) {
+                    dismissProgressDialog();
                     return;
                 }
-                DatabaseUtils db = DatabaseUtils.getInstances(mContext);
+                // The first answer wins. Its save still needs the dialog, so leave that alone.
+                if (makeUpSaving) {
+                    return;
+                }
+                saveMakeUpNo(result);
+            }
+
+            @Override
+            public void failed(ExamNoResult result) {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes the make-up number into the stored paper. The whole paper is read and saved again,
+     * so this runs off the main thread; the exam screen opens only after the save is done.
+     */
+    private void saveMakeUpNo(final ExamNoResult result) {
+        makeUpSaving = true;
+        final DatabaseUtils db = DatabaseUtils.getInstances(mContext);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 ExamPaperResult paper = db.getPracticeGetimitateResult();
                 // With no stored paper, the new number is not saved, but the make-up screen still
                 // opens.
@@ -127,19 +159,28 @@
                     paper.setExamNo(result.getExamNo());
                     db.getDataBase().save(paper);
                 }
-                Intent intent = examIntent();
-                intent.putExtra(INTENT_KEY_ERROR_EXAM, true);
-                intent.putExtra("title", "错题补考");
-                startActivity(intent);
-                // The grade page finishes, so leaving the make-up goes back past it.
-                mContext.finish();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMakeUp();
+                    }
+                });
             }
-
-            @Override
-            public void failed(ExamNoResult result) {
-                dismissProgressDialog();
-            }
-        });
+        }, "make-up-save").start();
+    }
+
+    /** Opens the make-up exam once its number is stored, unless the page was left meanwhile. */
+    private void openMakeUp() {
+        dismissProgressDialog();
+        if (!activityAvailable()) {
+            return;
+        }
+        Intent intent = examIntent();
+        intent.putExtra(INTENT_KEY_ERROR_EXAM, true);
+        intent.putExtra("title", "错题补考");
+        startActivity(intent);
+        // The grade page finishes, so leaving the make-up goes back past it.
+        mContext.finish();
     }
 
     /** The exam screen for the stored paper, with the settings this exam was taken with. */
